Only the tapped row of the specification list is locked while its exam categories, and for most roles its paper list, are being fetched. Every other row stays clickable, so tapping a second class before the first finishes starts a second download. Both flows can then open the mark entry screen, stacking two of them, possibly for different classes, and the user may enter marks for the wrong one. The list should accept one download at a time. Taps while one is running should be ignored, and the list should work normally again once that download ends, whatever the outcome.

When a row is tapped, downloadSpecification checks the network, disables that row's view, shows that row's progress bar and sends the exam category request. The ResultCallback then has two possible endings. For role id 4 it opens AddStudentMark straight from onSuccess, and onFinished gives the row back its click. For every other role it issues ApiRequest.getPaperList and sets paperListPending, so onFinished leaves the row alone and the getPaperList listener restores it later. This bookkeeping is careful about the tapped row, but that row is the only thing it tracks.

Nothing at the level of the fragment records that a download is running. The view passed in belongs to one row of the adapter, and disabling it does nothing to the others. A user who taps class A and then, while A's category request is still in flight, taps class B gets a second downloadSpecification call. It passes the network check, disables B, and sends a second request with its own independent callback. Each callback reaches its own startActivity if its responses succeed. Take a user with role id 2. Today that user ends up with two AddStudentMark screens on the stack, the top one for whichever flow finished last, which need not be the class they meant. The role 4 path has the same problem, only with fewer steps.

What is missing is one piece of state shared by all rows: a boolean on the fragment that is true from the moment a download is accepted until its flow restores its row. downloadSpecification returns immediately when the flag is set. Because the fragment is the single SpecificationActions instance the adapter talks to, every row's tap goes through this one method, which makes it the natural place for the gate.

The flag has to be cleared in exactly the places that already restore the row, because those mark the end of a flow. There are two of them, the paperListPending branch in onFinished and the getPaperList listener, and each currently repeats the same setClickable(true) and setVisibility(View.GONE) pair. I plan to move that pair, together with clearing the flag, into one small private method and call it from both places. That way a future path cannot restore the row yet forget to release the lock, or the reverse. The paperListPending logic stays as it is, since it already decides correctly which of the two callbacks owns the ending. The new flag simply follows the same hand-off.

Ordering at the start of the method matters. The busy check comes before the network check, so a tap during a download does not flash the internet message. The flag is set only after the network check passes, because the early return for a missing connection never disables the row or sends a request, and no callback would ever clear a flag set before it. Setting the flag right next to the existing setClickable(false) and progress lines keeps the lock and the visible busy state in step.

Another way would be to disable the whole RecyclerView, or to have the adapter disable all rows. That would touch the adapter, whose internals belong to another class, and every bound row would need re-enabling even after rebinding. A fragment flag needs no view bookkeeping and survives recycling, because it never lives on a view. I also considered remembering the active Specification and comparing it, but the only question the gate asks is whether anything is running, and a boolean answers that.

What should the user see when a tap is ignored? The first row already shows its progress bar, which signals that work is under way. The resources available here have no fitting message, and hardcoding English text next to calls that all use string resources would break the file's style. So the ignored tap is silent. The second row stays clickable and works normally once the first flow ends.

One edge case to check is whether getPaperList might call its listener synchronously, for example after its own connectivity check. In that case the listener runs the new helper before paperListPending is set, which releases the lock and restores the row. Then paperListPending becomes true and onFinished skips the helper. The net result is one release, which is correct. If getPaperList throws instead, the catch shows internet_error, paperListPending is still false, and onFinished releases the lock. This is the reason the assignment stays after the call rather than moving before it. Otherwise a throwing call would leave the whole list locked.

Failure paths through the category request also need to end up unlocked: a false "success", an empty result array, a JSON parse error, or onFailure. None of them set paperListPending, so all of them go through onFinished's release. That is probably guaranteed, because the existing code already relies on onFinished to restore the row after onFailure. I am assuming the ResultCallback contract calls onFinished after either outcome, as the current restoring logic already does.

A more awkward case is the view being recreated while a download is in flight, for instance when the fragment returns from the back stack. The fragment object can outlive its view, so the flag would carry over. If the old flow's callback never came back, the new list would stay locked for good. I plan to reset the flag in onViewCreated next to the rootView assignment, so a freshly built list always starts out usable. If a late callback from the old flow arrives afterwards, it clears a flag that is already false, or at worst ends the lock of a download started on the new view a little early. That is no worse than how things behave today.

Comments also need updating. The file's header describes only the tapped row being locked, so it will say that other rows' taps are ignored until the download finishes. The javadoc of downloadSpecification will mention the ignore rule. The comments in onFinished and in the listener will say they also allow the next download. The comment on paperListPending stays accurate, because it still decides who restores the row, and restoring now includes releasing the lock.

Callers keep working without changes: HomeScreenPresenterImpl only constructs the fragment, and MarksEntryTest opens it from the menu. Both use the public surface, which stays the same, and the new state and helper are private. A test for the fix should tap one row, tap a second row before the first response arrives, and assert that only one category request is sent and at most one AddStudentMark is started. It should then let the first flow finish, once through role 4 and once through a failed paper list, and assert that tapping the second row now starts its download. A third case should make the category request fail and confirm that the list unlocks afterwards.

Walking through the role 2 example with the new code: tapping A sets the flag and sends A's request. Tapping B returns at once without touching B's row. A's categories arrive, getPaperList is issued, and onFinished skips the release. When the paper list listener fires, A is restored and the flag is cleared, and AddStudentMark opens for A only if retVal is true. After that, tapping B goes through normally. Under the current code the same taps send two category requests and can produce two mark entry screens.

@@ -3,7 +3,9 @@
  * exam categories before opening AddStudentMark. ClassSpecificationAdapter is given this fragment,
  * which supplies the list through getSpecifications and the download step through
  * downloadSpecification. During a download the tapped row is made unclickable and shows its
- * progress bar. For role id 4 the activity opens as soon as categories arrive; for other roles a
+ * progress bar, and taps on any other row are ignored until that download finishes, so only one
+ * mark entry screen can be opened at a time. For role id 4 the activity opens as soon as
+ * categories arrive; for other roles a
  * paper list request through ApiRequest must succeed first. A shared pending flag decides which
  * callback gives the row back its click and hides the progress.
  */
@@ -51,19 +53,29 @@
     private View rootView;
     private RecyclerView recyclerView;
     private ArrayList<Specification> specifications;
+    // True from the moment a row's download is accepted until its flow restores that row; while it
+    // is set, taps on every row are ignored.
+    private boolean downloadInProgress;
 
     /**
      * Runs for a tapped row; view and progress belong to that row and are restored by whichever
-     * callback finishes the flow.
+     * callback finishes the flow. A tap arriving while another download is still running is
+     * ignored.
      */
     @Override
     public void downloadSpecification(final Specification specification, final ProgressBar progress, final View view) {
+
+        // Only one row may download at a time; a second tap would otherwise send its own request
+        // and could open a second mark entry screen.
+        if (downloadInProgress)
+            return;
 
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             MessageUtils.showMessage(rootView, R.string.internet);
             return;
         }
 
+        downloadInProgress = true;
         view.setClickable(false);
         progress.setVisibility(View.VISIBLE);
 
@@ -121,12 +133,11 @@
                                 ApiRequest.getPaperList(mContext, specification.getPapers(), userPrefs, specification.getClassLevel(), new ApiRequest.ApiRequestListener() {
                                     @Override
                                     public void result(boolean retVal, Object response) {
-                                        view.setClickable(true);
-                                        progress.setVisibility(View.GONE);
+                                        finishDownload(view, progress);
 
                                         // The activity opens only when the paper list request
                                         // reports success; in both cases the row is made clickable
-                                        // again first.
+                                        // again and the next download is allowed first.
                                         if (retVal) {
                                             startActivity(new Intent(mContext, AddStudentMark.class).putExtra("specification", specification).putExtra("exam_categories", exams));
                                         }
@@ -149,10 +160,10 @@
 
             @Override
             public void onFinished() {
-                // Restores the row for every outcome except a paper list request still in flight.
+                // Restores the row and allows the next download for every outcome except a paper
+                // list request still in flight.
                 if (!paperListPending) {
-                    view.setClickable(true);
-                    progress.setVisibility(View.GONE);
+                    finishDownload(view, progress);
                 }
             }
         };
@@ -167,6 +178,16 @@
         apiClient.sendRequest("v1/exam_category.json?class_section_id=" + specification.getClassLevel() + "&session_id=" + getHomeActivity().userInfo.getSessionId(), schoolCode, postForm, true, ApiClient.RequestTarget.APP1);
     }
 
+    /**
+     * Ends a download: gives the tapped row back its click, hides its progress bar and lets the
+     * next download start. Called once per download, from onFinished or the getPaperList listener.
+     */
+    private void finishDownload(View view, ProgressBar progress) {
+        view.setClickable(true);
+        progress.setVisibility(View.GONE);
+        downloadInProgress = false;
+    }
+
     @Override
     public ArrayList<Specification> getSpecifications() {
         return specifications;
@@ -184,6 +205,9 @@
 
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // A freshly built list always starts usable, even if a flow begun on an earlier view never
+        // came back.
+        downloadInProgress = false;
 
         // The cache is built from the user's specification data with a flag that is true for every
         // role except id 4.
